The countdown is only as accurate as the Handler that drives it. Each tick counts down exactly one second and then queues the next tick a full second after it ran. Any delay therefore adds up: a busy main thread, or a few milliseconds of lateness per tick, makes the shown time fall behind real time and makes the end arrive late.

The countdown should follow real elapsed time instead. When a tick runs late, the next one should catch up, and the total run should last the number of seconds it was given. Pause and resume, adding time, and ending with a TimeEvent at zero should keep behaving as they do now. The no-speak cancel-talk request must still be sent once the count reaches 70, even if a late tick skips that exact number.

Today the countdown is a chain of delayed Runnables. start posts mRunnable with a delay of 1000 ms. When it runs, countDown calls tickAndCheckEnd, which does mTime-- and writes the new value into tvSecond. The runnable then posts itself again with 1 * 1000 ms if mTime is still above zero. The remaining time is never measured. It is only "one less than last time". The wall-clock length of the countdown is the sum of every actual gap between ticks, and each gap is at least a second plus whatever the looper needed to get round to it.

That is the root of the problem. A Handler never runs a message early, but it runs late whenever the main thread is busy: layout, a long bind, garbage collection, or a burst of socket traffic handled on the UI thread. Every late tick pushes all later ticks back by the same amount, because the next postDelayed is measured from when the tick actually ran. If each tick ran 5 ms late, a 120-second countdown would end about 0.6 s late. A single stall makes it much worse.

Take a concrete case. Start the view with 5. Under the present lines the ticks land at 1000 ms (shows 4) and 2000 ms (shows 3). The tick due at 3000 ms cannot run until 4500 ms because the thread is blocked, and it shows 2. The next ticks follow at 5500 ms (1) and 6500 ms (0), so the TimeEvent fires at 6.5 s for a 5-second countdown. The server side of a game almost certainly keeps its own clock, so the player sees a timer that disagrees with what the game does.

The fix I want is to anchor the countdown to a deadline. start records mEndTime as SystemClock.elapsedRealtime() plus mTime seconds. Each tick derives mTime from how much of that deadline is left, instead of decrementing it. I use elapsedRealtime rather than System.currentTimeMillis because the user or network time sync can move the wall clock, while elapsedRealtime is monotonic. elapsedRealtime also keeps running in deep sleep, which is what a game timer should do.

The conversion from remaining milliseconds to shown seconds rounds up, with anything at or below zero giving 0. Rounding up preserves the current feel. With a deadline 5000 ms away, the tick that runs exactly 1000 ms later sees 4000 ms and shows 4, and one that runs at 1003 ms sees 3997 ms and still shows 4. Rounding down would show 3 on the first tick, one second too soon.

Scheduling changes as well. After a tick, the next delay is the time until the shown number should drop from mTime to mTime - 1, which is the remaining milliseconds minus (mTime - 1) seconds. I clamp it to between 0 and one tick. A late tick therefore shortens the following wait instead of delaying everything after it.

In the stalled example, the new code starts the same way: 4 at 1000 ms and 3 at 2000 ms. The tick that finally runs at 4500 ms sees 500 ms left and shows 1. Its next delay is 500 - 0 = 500 ms, so the next tick lands at 5000 ms, shows 0 and posts the TimeEvent. The countdown ends on time, at the cost of skipping from 3 to 1 on screen. I think that trade-off is right for a game timer.

Skipping numbers breaks one thing the present code relies on. tickAndCheckEnd sends the cancel-talk request when isNoSpeak is set and mTime == 70 right after the decrement. With a strict decrement the count always passes through 70, so an equality test was enough. With a derived count, a late tick can go from 72 to 69. So the check becomes a crossing: the previous value above CANCEL_TALK_SECONDS and the new value at or below it.

For a normal tick this is exactly the old case of 71 to 70. A countdown started at 70 or less still never sends it, because the previous value never exceeds 70, unless setAddTime lifts it above 70 first. That was also true of the old equality check. One consequence I accept is that a stall from above 70 straight to 0 now sends the request on the final tick. Lifting no-speak late is better than never lifting it.

setAddTime needs care because it is the other writer of mTime. It still reads the shown text and sets mTime to that plus time, which keeps the documented example where 30 shown plus 15 gives 45. If the deadline stayed put, the next tick would recompute the old value and undo the addition. So the deadline moves by the same number of whole seconds that mTime moved, measured from the previous mTime. When the text and mTime agree, which is the normal case, that is exactly time seconds. Shifting by whole seconds also leaves the pending tick's delay correct: with 29600 ms left at 30 shown, adding 15 leaves 44600 ms, and the already queued tick shows 44 as it would today.

If setAddTime runs while the countdown is stopped, the shifted deadline does not matter, because start recomputes mEndTime from mTime. That also keeps stop and start working as pause and resume. stop stays untouched. A later start re-anchors on the seconds currently in mTime, and the first tick after it shows one less after a second, just as now. start also drops a queued mRunnable before posting, so two calls in a row cannot start two chains.

The end path in countDown is unchanged. It still posts TimeEvent and then calls stop. The runnable still reposts only while mTime > 0, which keeps the case where a TimeEvent subscriber restarts the countdown via startTimeView. That restart sets a fresh deadline and posts a tick. stop then removes the tick, and the runnable sees mTime above zero and reposts with a delay of about one second taken from the new deadline. startTimeView itself needs no change beyond start now doing the anchoring.

The header comment, the mTime and isNoSpeak field docs and the tickAndCheckEnd comment talk about a decrement and "exactly 70", so they need rewording. The android.os.SystemClock import is the only new dependency.

A test under Robolectric with a paused main looper should pin down these cases:
- A 5-second countdown posts exactly one TimeEvent after 5 s of clock advance.
- Holding the looper for 2.5 s mid-run still ends at 5 s, not 6.5 s.
- setAddTime(15) at 30 shows 45 and then 44 on the next tick.
- With no-speak set, a jump from 72 to 69 sends cancel-talk once, and a countdown started at 70 never does.
- A countdown started at 0 ends on its first tick with 0 shown.
- stop followed by start resumes from the paused value.

@@ -1,9 +1,11 @@
 /*
- * Countdown view that shows the remaining seconds in tv_second and lowers them once a second
- * through a Handler on the calling thread's looper. startTimeView must come first, because it
- * creates the Handler that start and stop use, then sets the time and schedules the first tick.
- * Each tick decrements the time and, while no-speak is set, sends a cancel-talk message over the
- * socket when the count hits exactly 70. At zero, a tick posts a TimeEvent on EventBus and stops.
+ * Countdown view that shows the remaining seconds in tv_second and lowers them about once a
+ * second through a Handler on the calling thread's looper. startTimeView must come first, because
+ * it creates the Handler that start and stop use, then sets the time and schedules the first tick.
+ * start anchors a deadline on SystemClock.elapsedRealtime; each tick derives the remaining seconds
+ * from it, so late ticks never stretch the countdown, though a very late one may skip numbers.
+ * While no-speak is set, a cancel-talk message goes over the socket when a tick takes the count
+ * from above 70 to 70 or below. At zero, a tick posts a TimeEvent on EventBus and stops.
  * destroyView drops pending ticks and the Handler.
  */
 package com.pelnolio.sxkj.custom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +39,26 @@
      */
     private Handler mHandler;
     /**
-     * Remaining seconds, changed by each tick and by setAddTime.
+     * Length of one tick, and of one shown second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shown seconds at or below which a no-speak countdown sends its cancel-talk request.
+     */
+    private static final int CANCEL_TALK_SECONDS = 70;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. Set by start and
+     * shifted by setAddTime; each tick derives mTime from it.
+     */
+    private long mEndTime;
+    /**
+     * Remaining seconds as last shown, recomputed from mEndTime on each tick and changed by
+     * setAddTime.
      */
     private int mTime;
     /**
-     * When true, a tick that lands on 70 sends a cancel-talk request.
+     * When true, a tick that takes the count from above 70 to 70 or below sends a cancel-talk
+     * request.
      */
     private boolean isNoSpeak;
 
@@ -76,8 +94,13 @@
      *
      */
     public void start() {
-        // Schedules only the first tick; each later tick is rescheduled by mRunnable itself.
-        mHandler.postDelayed(mRunnable, 1000);
+        // Anchors the deadline on the seconds in mTime, so a countdown resumed after stop goes on
+        // from where it paused. A tick already queued is dropped first, so calling start twice
+        // never runs two chains. Schedules only the first tick; each later tick is rescheduled by
+        // mRunnable itself.
+        mEndTime = SystemClock.elapsedRealtime() + mTime * TICK_MILLIS;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, TICK_MILLIS);
     }
 
     /**倒计时暂停
@@ -116,7 +139,12 @@
         // Adds to the number currently shown, not to mTime, and that text must parse as an
         // integer. Example: with 30 shown, setAddTime(15) sets mTime and the text to 45.
         int shownTime = Integer.valueOf(tvSecond.getText().toString());
+        int previousTime = mTime;
         mTime = shownTime + time;
+        // The deadline moves by the same whole seconds as mTime, so a running countdown goes on
+        // from the new value and keeps its place within the current second. A stopped one takes
+        // its deadline from mTime again in start.
+        mEndTime += (mTime - previousTime) * TICK_MILLIS;
         tvSecond.setText(mTime + "");
     }
 
@@ -136,10 +164,12 @@
      * @return 返回是否到点
      */
     private boolean tickAndCheckEnd() {
-        mTime--;
-        // Sends only when a tick lands exactly on 70, as from 71 to 70. A countdown started at 70
-        // or less never sends it.
-        if (isNoSpeak && mTime == 70) {
+        int previousTime = mTime;
+        mTime = remainingSeconds(SystemClock.elapsedRealtime());
+        // Sends when a tick takes the count from above 70 to 70 or below, so a late tick that
+        // jumps from 72 to 69 still sends it. A countdown started at 70 or less never sends it,
+        // unless setAddTime lifts it above 70 first.
+        if (isNoSpeak && previousTime > CANCEL_TALK_SECONDS && mTime <= CANCEL_TALK_SECONDS) {
             SocketUtil.getInstance().sendCancelTalk();
         }
         // Clamped to 0, so a countdown started at zero or below ends on its first tick with 0
@@ -160,10 +190,33 @@
             countDown();
             // A countdown that reached 0 has stopped; one restarted meanwhile keeps ticking.
             if (mTime > 0) {
-                mHandler.postDelayed(mRunnable, 1 * 1000);
+                mHandler.postDelayed(mRunnable, delayToNextTick());
             }
         }
     };
+
+    /**
+     * Seconds left until mEndTime at the given moment, rounded up so the shown number only drops
+     * once a full second has gone by. Never below 0.
+     */
+    private int remainingSeconds(long now) {
+        long remainingMillis = mEndTime - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the shown number should drop from mTime to mTime - 1. Ticks aim at these
+     * whole-second marks of the deadline, so a late tick shortens the next wait instead of
+     * pushing every later tick back.
+     */
+    private long delayToNextTick() {
+        long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (mTime - 1) * TICK_MILLIS;
+        return Math.max(0L, Math.min(delay, TICK_MILLIS));
+    }
 
     public boolean isNoSpeak() {
         return isNoSpeak;
